A uric-acid query result hands back its records with every value as plain text, so any screen that wants the lowest, highest or average reading must parse and compare the text itself, and comparing text puts "10.2" below "9.8". The result should be able to give those figures directly, for all records together and for each date separately, with the average to two decimals. Records whose value is not a number should not spoil the figures, but it should be clear how many were left out. What travels between components must stay as it is.

Every field of a record is text. `Data` declares `rowID`, `date` and `time` as `String`, and `value` is written to the parcel with `writeString` like the rest. That suits carrying the records, but nothing here treats the reading as a number. Anyone who wants a lowest, highest or average has to convert the text first, and each place that does so must decide alone what to do with an empty or malformed value.

The mistake that invites is easy to show. Take two records with the values "9.8" and "10.2". Compared as the strings they are today, "10.2" sorts first because "1" comes before "9", so a text maximum picks 9.8. With the new `summary()`, both become numbers, and the result has a count of 2, a lowest of 9.8, a highest of 10.2 and an average of 10.00.

I put the conversion on the record itself, as `numericValue()`, because the record owns the text. It trims the value and uses `toBigDecimalOrNull`, so an empty string gives null instead of an exception. `Double` would be the shorter choice, but `toDoubleOrNull` accepts "NaN" and a single such value would turn the whole average into NaN. `BigDecimal` has no such value, and it also keeps a decimal reading exactly as sent. It costs two imports from the Java library.

The figures live in a small `Summary` class: how many values were used, how many records were skipped, then lowest, highest and average. The skipped count matters because an average over two of three records looks the same as one over all of them. Add a third record with an empty value to the example above and the figures stay at 9.8, 10.2 and 10.00, while `skipped` becomes 1.

When no record has a usable number there is no honest lowest or highest, so `summary()` returns null. A row of zeros would be easier to consume, but it could be shown as a real reading. The same path covers an empty list, and it also means the division never sees a count of zero.

Division needs a stated precision, since `BigDecimal` throws when an exact quotient does not terminate. Values of "6.8", "7.1" and "7.2" add up to 21.1, and a third of that has no finite decimal form. I round half up to two places, which gives 7.03 here. The lowest and highest are not rounded; they keep the digits of the record they come from.

For the figures per date I group on the `date` text exactly as it stands and return a map from that text to its `Summary`. Parsing the date would allow sorting by day, but nothing here says what format the server uses, and a wrong guess would drop or merge days. Grouping by equality needs no guess. The map keeps the order in which dates first appear, so if the records arrive sorted, the days do too. A date that has no numeric value at all has no entry; in the example, if the empty record is alone on its date, only the other date appears, with a count of 2 and nothing skipped.

The new members are functions and not stored properties for a reason tied to Gson. A property with a backing field would join the object that Gson maps, and one initialised lazily could be left unset if Gson creates the instance without running the constructor. A function adds no field, so the JSON mapping is untouched. The price is that the figures are recalculated on each call, a few passes over the records, and a screen that needs them often can hold on to the returned object.

The parcel order is the other thing to protect. The header comment warns that a field added on only one side shifts every later read, so I write nothing new: the figures follow entirely from the records, and a component that receives the response can ask for them again. For the same reason `Summary` is not parcelable. I extend the header comment to say that the summaries stay out of the parcel, so that nobody later looks for them there. The constant for the average's precision sits in the companion object and is static, so it adds nothing to an instance either.

Callers keep what they have. `ApiService` declares a call returning `SearchUricAcidResponse`, and that type keeps its constructor and its fields, so the declaration compiles and behaves as before. One limit remains: if the server omitted a value altogether, Gson could leave a null in a field typed as non-null, and `numericValue()` would fail on it. The read side already insists on non-null text through `readString()!!`, so I keep to the same assumption here. I also assume all values of one query share a unit, which is probably so but should be checked before the figures are displayed.

A test should pin down the pair "9.8" and "10.2", since it separates numeric from text comparison, and the three values averaging to 7.03, since an unrounded division would throw on them. It should also cover an empty list giving null, a list with "NaN" or blank text raising only the skipped count, and two dates of which one has no number. Finally, a response sent through a parcel and back should give the same summary as the one that went in.

@@ -3,13 +3,16 @@
  * so it can be passed between components. The parent writes success, the message and a record
  * count, then each Data writes rowID, date, time and value as strings. The CREATOR objects rebuild
  * everything by reading in that exact order. Reordering or adding a field on only one side shifts
- * every later read.
+ * every later read. Summaries are worked out from the records on demand and are never written to
+ * the Parcel, so they have no place in that order.
  */
 package com.galnoren.docter.data.network.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 尿酸查詢response
@@ -38,6 +41,51 @@
         }
     }
 
+    /**
+     * Summarises all records, or returns null when none of them holds a number. This is a
+     * function and not a stored property, so Gson sees no additional field.
+     */
+    fun summary(): Summary? {
+        return summarize(this.data)
+    }
+
+    /**
+     * Summarises the records of each date. Dates are compared as the text received and keep the
+     * order in which they first appear; a date without any number has no entry.
+     */
+    fun dailySummaries(): Map<String, Summary> {
+        val summaries = LinkedHashMap<String, Summary>()
+        this.data.groupBy { record -> record.date }.forEach { (date, records) ->
+            val daily = summarize(records)
+            if (daily != null) {
+                summaries[date] = daily
+            }
+        }
+        return summaries
+    }
+
+    private fun summarize(records: List<Data>): Summary? {
+        val values = records.mapNotNull { record -> record.numericValue() }
+        if (values.isEmpty()) {
+            return null
+        }
+        var lowest = values.first()
+        var highest = values.first()
+        var total = BigDecimal.ZERO
+        values.forEach { value ->
+            lowest = lowest.min(value)
+            highest = highest.max(value)
+            total = total.add(value)
+        }
+        return Summary(
+            values.size,
+            records.size - values.size,
+            lowest,
+            highest,
+            total.divide(BigDecimal(values.size), AVERAGE_SCALE, RoundingMode.HALF_UP)
+        )
+    }
+
     data class Data(
         @SerializedName("Row_ID") val rowID: String,
         @SerializedName("Date") val date: String,
@@ -53,6 +101,11 @@
             parcel.writeString(this.date)
             parcel.writeString(this.time)
             parcel.writeString(this.value)
+        }
+
+        /** The value as a number, or null when the text is blank or not a number. */
+        fun numericValue(): BigDecimal? {
+            return this.value.trim().toBigDecimalOrNull()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -75,7 +128,22 @@
         }
     }
 
+    /**
+     * Figures for a group of records. count is the number of values used, skipped the number of
+     * records left out because their value is not a number.
+     */
+    data class Summary(
+        val count: Int,
+        val skipped: Int,
+        val lowest: BigDecimal,
+        val highest: BigDecimal,
+        val average: BigDecimal
+    )
+
     companion object CREATOR : Parcelable.Creator<SearchUricAcidResponse> {
+        // Decimal places kept in an average.
+        private const val AVERAGE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): SearchUricAcidResponse {
             val success: Int = parcel.readInt()
             // Message.createFromParcel must consume exactly what message.writeToParcel produced,
